The installed-apps list gives no trace of what drives its redraws. When a package is added or removed, the adapter only redraws the caller's list. Nothing records which package it was or how many items the list held at that moment. A corner-badge count larger than the list, or negative, is accepted without a word. Debug output should make these situations visible without changing what the list shows.

The adapter does not own its data. It holds the caller's list by reference, and onPackageAdded and onPackageRemoved do nothing except call notifyDataSetChanged. Whether a redraw shows the new package depends on the owner having updated the list before the callback fires. When a freshly installed app is missing from the list, nothing tells whether the callback ran at all, which package it carried, or what the item count was. refreshConnerImg has a similar blind spot. It stores the count and does not redraw. The activity feeds it appDbManager.getAllCount(), a figure from the database that can drift from the list's real size. getView badges positions below cornerImgLevel, so a count above the size badges every row and a negative count badges none. Both happen silently.

I want to add logging at exactly these points and leave behaviour unchanged. The file has no logger yet, so it needs an import of android.util.Log and a TAG constant named after the class, as is usual on Android. Each package callback gets one debug line before its redraw. The line records the package name, the appExist flag and appList.size(). The added callback also records versionName, which helps when an update rather than a fresh install triggers it. PackageInfo comes from outside, so the log line reads its fields through a null check. That way the logging cannot itself throw where the redraw would not.

For refreshConnerImg, a debug line records the old and new counts and reminds the reader that the change only shows on the next redraw, which the javadoc already states. A count outside 0 to the item count gets a warning instead. The warning states how many rows will actually be badged: Math.max(0, Math.min(level, itemCount)), which matches the strict comparison in getView. I considered clamping the stored value. That would change what the adapter draws if the list later grows to meet the count, so the value is stored exactly as given. The javadoc gains a sentence about the warning.

Take an example. The database reports 12 and the list holds 10. Today cornerImgLevel becomes 12 and all 10 rows are badged with no trace. With the new lines the same thing is drawn, but a warning reads "refreshConnerImg level 0 -> 12 outside 0..10, badges shown on 10 rows". A removal of a package that is still in the list, because the owner has not pruned it yet, now logs its name with items=10. That points straight at the stale list.

I am leaving getView alone. Logging per bind would flood the output during scrolling, and the interesting decisions are made in the callbacks and the setter. A test could pin down that refreshConnerImg with level 12 on a 10-item list still stores 12. It could also check that onPackageAdded accepts a null PackageInfo and still triggers the redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InstalledAppAdapter extends BaseAdapter implements PackageChangeListener {
+
+    private static final String TAG = "InstalledAppAdapter";
 
     private Context context;
     /**
@@ -106,18 +109,36 @@
 
     @Override
     public void onPackageAdded(PackageInfo packageInfo, boolean appExist) {
+        // The list belongs to the caller; its size here shows whether it was updated before this
+        // redraw.
+        Log.d(TAG, "onPackageAdded package="
+                + (packageInfo == null ? null : packageInfo.packageName)
+                + " version=" + (packageInfo == null ? null : packageInfo.versionName)
+                + " appExist=" + appExist + " items=" + appList.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onPackageRemoved(String packageName, boolean appExist) {
+        Log.d(TAG, "onPackageRemoved package=" + packageName + " appExist=" + appExist
+                + " items=" + appList.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the count without redrawing, so visible badges change on the next redraw.
+     * Only stores the count without redrawing, so visible badges change on the next redraw. A
+     * count below 0 or above the item count is kept as given but logged as a warning.
      */
     public void refreshConnerImg(int level) {
+        int itemCount = appList.size();
+        if (level < 0 || level > itemCount) {
+            Log.w(TAG, "refreshConnerImg level " + cornerImgLevel + " -> " + level + " outside 0.."
+                    + itemCount + ", badges shown on "
+                    + Math.max(0, Math.min(level, itemCount)) + " rows");
+        } else {
+            Log.d(TAG, "refreshConnerImg level " + cornerImgLevel + " -> " + level + " of "
+                    + itemCount + " items, shown on next redraw");
+        }
         cornerImgLevel = level;
     }
 
